The home tab's paging is only checked through the refresh layout's programmatic load-more call. Pull-to-refresh is tested with a real drag, but load-more is never reached the way a user reaches it, by dragging the list up. A broken drag-up path would go unnoticed.

Wanted:
- A test that pages the job list with gestures only: drag up for the next page, drag up again to reach 已到底, drag down to refresh, then drag up to page again.
- An upward-drag helper that other screens' tests can share, alongside the existing downward one.

The paging test opens the app and checks that ten rows are present. It then calls `refresh.autoLoadMore()` twice: the first call gives 11 rows and the second gives the 已到底 toast. Next it calls `pullDown(refresh)`, waits on `refreshed(refresh)` and checks that the count is back to ten. A final `autoLoadMore()` confirms that the page counter was reset.

Refresh and load-more are therefore covered unevenly. Refresh goes through real touch events dispatched to the `SmartRefreshLayout`. Load-more skips the gesture and asks the layout to start loading directly. That proves the fragment's load-more listener pages correctly. It does not prove that a finger dragging the list up ever triggers that listener. If someone disabled the footer drag or broke how the list and refresh layout share touches, only a user would notice.

The fix is a gesture for load-more that mirrors `pullDown`, plus a test that runs the whole paging cycle with gestures alone. `pullDown` hard-codes its path: down at y 10, move to y 300 at t + 50, up at y 300 at t + 100, all at x 10. An upward drag is the same three events with the two y values swapped.

I could copy the three `dispatchTouchEvent` lines into a second method with different numbers. Instead I will move the event sequence into one private helper that takes the start and end y. Then `pullDown` and the new `pullUp` each become a one-line call, `drag(layout, 10, 300)` and `drag(layout, 300, 10)`. The timing, the x coordinate and the meta state stay the same for both, and a later change to the timing happens in one place.

The helper stays private. It takes `float` y values because `MotionEvent.obtain` takes floats, and the int literals widen without casts. `pullUp` is public static like its neighbours, since the top comment says these helpers are shared with the check tab's tests. Any screen with a refresh layout and paging can now drive load-more by gesture.

`pullDown` must behave exactly as before, because other tests depend on it. The follow-list tests pass `follow.findViewById(R.id.refreshLayout)` to it. The message tab waits on `refreshed`, which this work leaves alone.

Here is one call traced through both versions. Today `pullDown(refresh)` sends DOWN(10, 10) at t, MOVE(10, 300) at t + 50 and UP(10, 300) at t + 100. With the shared helper, `drag(refresh, 10, 300)` sends DOWN(10, 10) at t, MOVE(10, 300) at t + 50 and UP(10, 300) at t + 100, the same events with the same times. The new `pullUp(refresh)`, which has no current counterpart, sends DOWN(10, 300) at t, MOVE(10, 10) at t + 50 and UP(10, 10) at t + 100. That is a 290-pixel drag upward, the same size as the pull-down that already starts a refresh.

The new test follows the existing paging test step for step, with gestures in place of the programmatic calls:

- Launch and assert ten rows.
- `pullUp` and wait for 11 rows.
- `pullUp` again, wait for the 已到底 toast, and assert the count is still 11.
- `pullDown`, wait on `refreshed`, and assert ten rows.
- `pullUp` once more and wait for 11.

Keeping the same expected numbers and toast text matters. If the gesture test fails while the programmatic one passes, the fault lies in the touch handling, not in the paging logic.

I considered waiting on the existing `loaded(refresh)` supplier after each drag up, since it seems built for this. Its own comment says it casts the layout's last child to `TextView` and throws `ClassCastException` for any other footer type. I don't want the new test tied to the footer's class when the row count already shows that a page arrived. So I wait on `list.getAdapter().getCount() == 11`, as the existing test does. For the end-of-list case I wait on the toast text, also as it does.

The upward drag only triggers load-more if the content reports that it cannot scroll further down. The layout probably treats an unmeasured or fully shown list that way under the test runtime. If that assumption ever stopped holding, the first wait for 11 rows would fail, which is the signal I want from this test.

Back-to-back drags are another edge case. The second `pullUp` comes right after the first page loads, while the layout may still be finishing its footer animation. The existing test makes the same quick second `autoLoadMore()` call and expects the toast, so the layout already accepts a new load-more at that point. The gesture path should behave the same.

Finally, the file's top comment describes the shared helpers and says that `pullDown` sends a drag. I will update it to name both drags and say what each starts, so readers of other tabs' tests can find the upward one. The `pullDown` comment stays accurate because the gesture is unchanged. The step-by-step description of the events moves to the private helper, which now owns them.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of the launched main screen: paging and refresh of the job list, the banner,
  * and advert rows that either open an installed app or download its APK. The public static helpers
- * are shared with the check tab's tests. tapRow builds a row and clicks it, and pullDown sends a
- * drag. refreshed and loaded turn the refresh layout's header and footer into wait conditions.
+ * are shared with the check tab's tests. tapRow builds a row and clicks it, and pullDown and pullUp
+ * send the drags that start a refresh and a load-more. refreshed and loaded turn the refresh
+ * layout's header and footer into wait conditions.
  * forgetFileProviderRoots and installApp prepare the system state the advert rows depend on.
  */
 package com.quavalio.licheng.fragment;
@@ -81,6 +82,33 @@
         assertEquals("1", ad.getAdv_type());
         // Paging works again after the refresh, so the page counter was reset.
         refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    /**
+     * The same paging driven by gestures only: dragging the list up loads the next page until
+     * there is no more, and dragging it down starts again from page 1.
+     */
+    @Test
+    public void pullUpPagesLikeAutoLoadMore() {
+        MainActivity main = launchApp();
+        ListView list = main.findViewById(R.id.list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // A finger drag up reaches the same load-more as autoLoadMore, so one drag gives 11 rows.
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // A second drag finds nothing more, and only the 已到底 toast shows.
+        pullUp(refresh);
+        waitFor(() -> "已到底".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getCount());
+
+        pullDown(refresh);
+        waitFor(refreshed(refresh));
+        assertEquals(10, list.getAdapter().getCount());
+        // After the refresh a drag up pages again, so the gesture path also sees the reset counter.
+        pullUp(refresh);
         waitFor(() -> list.getAdapter().getCount() == 11);
     }
 
@@ -193,12 +221,29 @@
      * A drag down from the top of the refresh layout.
      */
     public static void pullDown(SmartRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moves from y 10 to y 300 within 50 ms and releases there, as a finger pulling the header
         // down would.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        drag(layout, 10, 300);
+    }
+
+    /**
+     * A drag up from the bottom of the refresh layout, which starts a load-more the way a finger
+     * pushing the footer up would.
+     */
+    public static void pullUp(SmartRefreshLayout layout) {
+        // The reverse of pullDown: from y 300 to y 10 within 50 ms, released at y 10.
+        drag(layout, 300, 10);
+    }
+
+    /**
+     * Presses at fromY, moves to toY 50 ms later and releases there after another 50 ms, all at
+     * x 10.
+     */
+    private static void drag(SmartRefreshLayout layout, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
